On the course, lecture, topic and comment lists, the app ignores the server's answer about further pages when the first page arrives. A user whose whole list fits on one page can still pull up, which requests a second page that does not exist. If the list is empty, that extra response also replaces the empty view with a blank list. All six lists should stop offering more as soon as the last page has arrived, even when it is the first, and should show the empty view whenever they have no rows. Refreshing must allow loading more again when further pages exist.

All six paged types handle an arriving page in the same way. The observer shows SuccessState and then branches on mPage. On page 1 it shows BaseEmptyState if the page has no rows, calls finishRefresh(), and replaces the adapter's rows. On any other page it reads hasNextPage, calls finishLoadMore() or finishLoadMoreWithNoMoreData() accordingly, and appends. The only difference between the six copies is the name of the rows property, which is data for the collections and lists for the comments.

The weakness is in the page 1 branch. The emission carries hasNextPage on every page, because the later branch reads it from the same object type, but the first branch never looks at it. It always calls finishRefresh(), which leaves load-more available. The end of the list can therefore only be discovered by asking for one page too many.

Take a course list with three collected items, where the first emission has three rows and hasNextPage false. At present the rows are shown and load-more stays on. When the user pulls up, onLoadMore raises mPage to 2 and requests page 2. Only when that response comes back with hasNextPage false does the footer switch to its no-more-data state. If a server answered an out-of-range page with its last page instead of an empty one, those three rows would even be appended a second time.

The empty list is worse. Suppose page 1 has zero rows and hasNextPage is false. The observer ends on BaseEmptyState, but load-more is still enabled. If the layout lets the user pull up from there, which it probably does, page 2 arrives with zero rows. The observer shows SuccessState first, and the later-page branch has no emptiness check, so the empty view is replaced by a list with nothing in it.

I could add a hasNextPage check to each of the six page 1 branches and an emptiness check to each of the six later branches. That would repair the behaviour, but it would also extend a block that already exists six times. This gap is the same in all six copies, and the next paging rule would have to be written six times again. I would rather move the handling of an arrived page into one private function, showPagedRows, and let every observer pass it the adapter, its backing list, the rows and hasNextPage.

That function can be typed without knowing anything about a shared adapter base class. Each adapter is already assigned to a RecyclerView, so RecyclerView.Adapter<*> covers itemCount and both notify calls. The backing list only needs clear, addAll and isEmpty, and the arriving rows only need to be a collection of the same element type, so one type parameter is enough. Passing the rows explicitly also deals with the data and lists naming, so neither response model has to change.

Finishing the indicator becomes a separate small function, finishPagedLoad, because there are now four outcomes instead of three. Page 1 with more to come calls finishRefresh(), and page 1 without more calls finishRefreshWithNoMoreData(). Later pages keep finishLoadMore() and finishLoadMoreWithNoMoreData() exactly as they are chosen today. With the three-item example, the first emission now marks the end at once, so pulling up no longer fires onLoadMore and mPage stays at 1.

I prefer finishRefreshWithNoMoreData() to calling finishRefresh() and then setting the no-more-data flag separately. The refresh layout may finish a refresh with a short delay and clear that flag as part of it, so a flag set in between could be lost. A single call leaves the ordering to the library. The initial load also goes through page 1 without a pull-to-refresh in progress, so the call has to take effect there too. As far as I know the library applies the flag in that case, but it is worth confirming on a device.

Refreshing has to undo the end state. If the user reached the end and then pulls down, onRefresh sets mPage back to 1 and requests the first page. If that page reports hasNextPage true, finishRefresh() is called, which is the library's normal way back to a list that can load more. If it reports false, the end is marked again. No separate reset in the listeners is needed, so I leave what they do alone.

For the empty view I test the adapter's list after the rows have been applied, not the arriving page. On page 1 the two are equivalent, because the list has just been cleared and filled with that page. On a later page they differ in the right direction: an empty page 2 after ten rows leaves ten rows and keeps the list visible, while an empty page 2 after an empty page 1 leaves zero rows and shows BaseEmptyState again. That second case can still occur if a server reports hasNextPage true on an empty first page, so the check is useful even once load-more stops at the end.

I keep SuccessState first and let BaseEmptyState replace it, as the observers do now. I also keep finishing the indicator before the adapter is notified. The start position for notifyItemRangeInserted must still be read before addAll, since itemCount presumably follows the backing list. With ten rows on screen and five arriving, the call remains notifyItemRangeInserted(10, 5).

The function reads mPage itself instead of receiving a page number. The emission does not say which page it belongs to as far as these lines use it, so mPage remains the only source for that, and passing it from six observers would add nothing. This means the existing rule still matters: onRefresh must reset mPage before it sends the request. If it did not, a refreshed page would be appended and the load-more indicator finished instead of the refresh one. Several comments describe the observers as the place that compares mPage with 1, so they have to be corrected as well.

Nothing changes for code that creates the fragment. MineDetailFragment only passes a MineListFragmentType to the constructor, and that signature stays. Both new functions are private. What users notice is that the footer reports the end of a single-page list immediately, and that one pointless request disappears.

Tests should pin the four combinations of page and hasNextPage. A first page of three rows with hasNextPage false must not trigger onLoadMore on a pull up, while the same page with hasNextPage true must. A refresh after the end was reached must make loading more possible again when the new first page has a successor. An empty first page followed by an empty second page must end on BaseEmptyState, and an empty page after existing rows must leave those rows visible. It is enough to run the full set on one collection type and one comment type, with a short check that the other four observers pass their own rows.

@@ -2,8 +2,9 @@
  * Shows one of several list or settings screens, chosen by the type passed to the constructor.
  * processLogic creates the ViewModel, runs the one process method for that type, then sizes the
  * refresh layout. In the paged lists, the refresh and load-more listeners set mPage and request a
- * page. A LiveData observer then reads mPage to decide whether to replace or append the adapter
- * rows. The records list is unpaged, caches hands off to another activity, and us and setting
+ * page. A LiveData observer then hands the arrived page to showPagedRows, which reads mPage to
+ * decide whether to replace or append the adapter rows and turns load-more off after the last
+ * page. The records list is unpaged, caches hands off to another activity, and us and setting
  * build static views; onResume keeps the notification switch in step with the system.
  */
 package com.example.mine.fragment
@@ -65,9 +66,9 @@
     private lateinit var mViewModel: MineListFragmentViewModel
 
     /**
-     * Page number shared by the listeners and the observers. The listeners change it before each
-     * request, and the observers compare it with 1 to tell a first load or refresh from a
-     * load-more.
+     * Page number shared by the listeners and showPagedRows. The listeners change it before each
+     * request, and showPagedRows and finishPagedLoad compare it with 1 to tell a first load or
+     * refresh from a load-more.
      */
     private var mPage = 1
 
@@ -143,9 +144,9 @@
         }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset must come before the request, because the observer reads mPage when
+                // The reset must come before the request, because showPagedRows reads mPage when
                 // the data arrives; leaving it above 1 would make a refresh append instead of
-                // replace.
+                // replace, and would finish the load-more indicator instead of the refresh one.
                 mPage = 1
                 mViewModel.processCollectionCourses()
             }
@@ -157,42 +158,9 @@
             }
         })
         mViewModel.collectCourseLiveData.observe(this) {
-            // SuccessState is shown first and can be replaced by the empty state on the next line,
-            // so an empty first page ends on the empty view.
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    // Emptiness is checked only for page 1; an empty later page just appends
-                    // nothing and goes through the hasNextPage check.
-                    if (it.data.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    // The initial load also takes this branch, since mPage starts at 1, so
-                    // finishRefresh is called even when no pull-to-refresh is in progress.
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    // hasNextPage is consulted only on later pages. When it is false, the footer
-                    // switches to no-more-data and load-more stops firing until the layout is
-                    // reset.
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.data)
-                        adapter.notifyItemRangeInserted(start, it.data.size)
-                    }
-                }
-            }
-
+            // The rows and hasNextPage come from the same emission, so the end of the list is
+            // known as soon as a page is shown, the first one included.
+            showPagedRows(adapter, adapter.list, it.data, it.hasNextPage)
         }
         // The waiting state stays until the first emission switches it to success or empty.
         multiState.show<BaseWaittingState>()
@@ -222,35 +190,9 @@
                 mViewModel.processCollectionLectures(++mPage)
             }
         })
-        // The lecture LiveData carries the same data and hasNextPage fields as the course one, so
-        // the branches are identical.
+        // The lecture LiveData carries the same data and hasNextPage fields as the course one.
         mViewModel.collectLectureLiveData.observe(this) {
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    if (it.data.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.data)
-                        adapter.notifyItemRangeInserted(start, it.data.size)
-                    }
-                }
-            }
+            showPagedRows(adapter, adapter.list, it.data, it.hasNextPage)
         }
         multiState.show<BaseWaittingState>()
         mViewModel.processCollectionLectures()
@@ -276,35 +218,9 @@
                 mViewModel.processCollectionTopics(++mPage)
             }
         })
-        // The mPage branches match the course observer: page 1 replaces the rows, later pages
-        // append them.
+        // The topic LiveData carries the same data and hasNextPage fields as the course one.
         mViewModel.collectTopicLiveData.observe(this) {
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    if (it.data.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.data)
-                        adapter.notifyItemRangeInserted(start, it.data.size)
-                    }
-                }
-            }
+            showPagedRows(adapter, adapter.list, it.data, it.hasNextPage)
         }
         multiState.show<BaseWaittingState>()
         mViewModel.processCollectionTopics()
@@ -335,32 +251,7 @@
         // instance, so there is never more than one observer. Their rows are in lists rather than
         // data.
         mViewModel.commentsLiveData.observe(this) {
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    if (it.lists.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.lists)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.lists)
-                        adapter.notifyItemRangeInserted(start, it.lists.size)
-                    }
-                }
-            }
+            showPagedRows(adapter, adapter.list, it.lists, it.hasNextPage)
         }
         multiState.show<BaseWaittingState>()
         mViewModel.processCommentCourses()
@@ -388,32 +279,7 @@
             }
         })
         mViewModel.commentsLiveData.observe(this) {
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    if (it.lists.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.lists)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.lists)
-                        adapter.notifyItemRangeInserted(start, it.lists.size)
-                    }
-                }
-            }
+            showPagedRows(adapter, adapter.list, it.lists, it.hasNextPage)
         }
         multiState.show<BaseWaittingState>()
         mViewModel.processCommentLectures()
@@ -441,35 +307,60 @@
             }
         })
         mViewModel.commentsLiveData.observe(this) {
-            multiState.show<SuccessState>()
-            when (mPage) {
-                1 -> {
-                    if (it.lists.isEmpty()) {
-                        multiState.show<BaseEmptyState>()
-                    }
-                    viewBinding.refreshLayout.finishRefresh()
-                    adapter.list.let { list ->
-                        list.clear()
-                        list.addAll(it.lists)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (it.hasNextPage) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.list.let { list ->
-                        val start = adapter.itemCount
-                        list.addAll(it.lists)
-                        adapter.notifyItemRangeInserted(start, it.lists.size)
-                    }
-                }
-            }
+            showPagedRows(adapter, adapter.list, it.lists, it.hasNextPage)
         }
         multiState.show<BaseWaittingState>()
         mViewModel.processCommentTopics()
+    }
+
+    /**
+     * Shows one arrived page of a paged list: page 1 replaces the rows, later pages append them.
+     * list must be the list behind adapter, because it is changed in place and the adapter is
+     * only notified afterwards.
+     */
+    private fun <T> showPagedRows(
+        adapter: RecyclerView.Adapter<*>,
+        list: MutableCollection<T>,
+        rows: Collection<T>,
+        hasNextPage: Boolean
+    ) {
+        // SuccessState is shown first and can be replaced by the empty state at the end.
+        multiState.show<SuccessState>()
+        finishPagedLoad(hasNextPage)
+        when (mPage) {
+            1 -> {
+                list.clear()
+                list.addAll(rows)
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                val start = adapter.itemCount
+                list.addAll(rows)
+                adapter.notifyItemRangeInserted(start, rows.size)
+            }
+        }
+        // The whole list is checked, not the arrived page: an empty later page keeps the rows
+        // already shown, and a list that still has no rows stays on the empty view.
+        if (list.isEmpty()) {
+            multiState.show<BaseEmptyState>()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. After the last page the footer switches to
+     * no-more-data and load-more stops firing until a refresh finds a further page.
+     */
+    private fun finishPagedLoad(hasNextPage: Boolean) {
+        viewBinding.refreshLayout.apply {
+            when {
+                // The initial load also counts as page 1, so the refresh is finished even when no
+                // pull-to-refresh is in progress.
+                mPage == 1 && hasNextPage -> finishRefresh()
+                mPage == 1 -> finishRefreshWithNoMoreData()
+                hasNextPage -> finishLoadMore()
+                else -> finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     private fun processRecords() {
